Let integrators choose the open version while building the config. Today every config that comes out of the Builder carries "02", and anyone who needs another value has to set it on the finished object afterwards, apart from the rest of the startup settings. That is easy to forget, and easy to do too late. The Builder should accept it as openVersion, chained like the other options. Apps that do not choose one, or that pass null or an empty string, must still get "02". A non-empty value should reach the config exactly as given, and the comments should match.

The build method ends by copying the Builder's settings into a new XYConfig, and nearly everything it copies comes from something the caller could choose. The open version is the exception: the call is setOpenVersion("02") with a literal, and the comment above it says outright that the Builder offers no way to choose it. The header comment repeats the point by speaking of a fixed open version. So the limit is documented, but it is still a gap in what is meant to be the main way to create a config.

There is a way round it, since setOpenVersion is called on the config from build and a caller can call it again on the returned object. That splits the startup settings over two steps, though, and the second one only works if it happens before anything reads the value. Other classes fetch the config through XYAdSdk.getInstance().getConfig(), so once it has been handed over, a late correction probably races with whoever reads it first. Choosing the value before build returns avoids that question altogether.

I want the option to look like its neighbours: a private String field in Builder and a chained method called openVersion that stores its argument and returns this. The name matches the setter already in use, so nobody has to learn a second word for the same setting. A second build method taking a version would also work, but it would treat one setting differently from all the others, and it would not scale to the next one.

The default is the part that must not move. Existing integrations never mention an open version and get "02", and a server or an ad network may well depend on that, so I keep the same value and give it a name, DEFAULT_OPEN_VERSION, private to XYConfig. The nested Builder can still read it. I see no reason to make it public: a caller who wants the default simply leaves the option out, and a private name leaves us free to reorganise later.

Null and the empty string need a decision. An app may read this value from its own settings and pass on whatever it finds, and a config with an empty open version seems of no use to anyone. I treat both as unset with TextUtils.isEmpty, the same test build already uses for the device ID. I do not trim or check the format, because nothing here defines which versions are valid; a blank such as " " therefore goes through as it is, and the method's comment says that the format is not checked.

Worked through with values: under the present lines a plain chain ends with "02", and so does every other chain, because no input reaches that call. With the option, leaving it out still gives "02", openVersion("03") gives a config holding "03", and openVersion("") or openVersion(null) gives "02". Calling setOpenVersion on the finished config keeps working too, since build still goes through that same setter and merely supplies a different argument.

Reuse of a Builder matters here, because the comment on build warns that map and androidId are changed on the Builder itself and carried into the next config. I do not want a third field behaving that way, so the fallback is worked out in the argument to setOpenVersion and never written back. A version the caller chose does stay for the next build, as a chosen channel does, and passing null returns to the default. I extend that comment by a sentence so the difference is stated, and the header comment changes from a fixed version to a default one.

A test should pin the default first: a Builder that never touches the option must yield "02" from getOpenVersion. Then "03" should come back unchanged, null and "" should each give "02", and one Builder built twice, first with "03" and then after openVersion(null), should give "03" and then "02". TextUtils and Context come from Android, so these cases probably need an instrumented test or a runner that supplies the framework classes; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's startup settings: privacy consent, debug flag, device ID, extra map, custom
- * control, channel, gmId and a fixed open version. Builder.build(context) is the intended entry
- * point, because it fills defaults the setters do not, such as an empty map, a device ID worked
- * out through the custom control, and the application context. getAndroidId decides again on each
+ * control, channel, gmId and open version. Builder.build(context) is the intended entry point,
+ * because it fills defaults the setters do not, such as an empty map, a device ID worked out
+ * through the custom control, the default open version when none was chosen, and the application
+ * context. getAndroidId decides again on each
  * read, so a custom control that forbids the device ID overrides whatever ID was stored.
  */
 package com.solvinor.xysdk.api;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class XYConfig {
+    /**
+     * Open version given to a built config when the Builder was not told to use another one.
+     */
+    private static final String DEFAULT_OPEN_VERSION = "02";
+
     private Context context;
     /**
      * Stays false unless the builder or the setter passes true.
@@ -115,6 +121,10 @@
         private String androidId;
         private Map map;
         private XYCustomControl customControl;
+        /**
+         * Null or empty means that no version was chosen; build then uses the default.
+         */
+        private String openVersion;
         private String channel;
         private String gmId;
 
@@ -154,8 +164,19 @@
         }
 
         /**
+         * Chooses the open version handed to the config. Leave it out, or pass null or an empty
+         * string, to get the default "02". Any other value is passed on as given, with no check
+         * of its format.
+         */
+        public Builder openVersion(String openVersion) {
+            this.openVersion = openVersion;
+            return this;
+        }
+
+        /**
          * Builder fields are changed here (map, androidId), so a reused Builder carries the
-         * resolved ID and the same map object into the next config.
+         * resolved ID and the same map object into the next config. The default open version is
+         * not written back, so a version that was not chosen stays that way.
          */
         public XYConfig build(Context context) {
             XYConfig xyConfig = new XYConfig();
@@ -186,8 +207,9 @@
             xyConfig.setAgreePrivacyStrategy(agreePrivacyStrategy);
             xyConfig.setMap(map);
             xyConfig.setAndroidId(androidId);
-            // Always set to "02", because the Builder offers no way to choose it.
-            xyConfig.setOpenVersion("02");
+            // An empty open version counts as not chosen, so a built config always starts with a
+            // usable one.
+            xyConfig.setOpenVersion(TextUtils.isEmpty(openVersion) ? DEFAULT_OPEN_VERSION : openVersion);
 
             xyConfig.setCustomControl(customControl);
             xyConfig.setChannel(channel);
